The app list fragment always shows every app from its fixed table except the host app, plus the prank-app entry. A host screen has no way to leave out other apps it does not want to advertise, such as a sibling app that is already promoted elsewhere or an entry that does not fit the current region. Hosts should be able to pass an optional set of store ids to hide. Hosts that pass nothing must see exactly today's list. If every entry ends up hidden, the existing "no apps" text should appear instead of an empty list.

Today onCreateView reads two values from the fragment arguments, "packageName" and "isKorea". It walks the fixed socialApps table and builds an AppListModel for every row whose column 3 string differs from packageName. Column 3 is what ends up in the model's size field, which the adapter later treats as the store id. After the loop it always inserts a prank-app entry, at index 1 when isKorea is true and at index 4 otherwise. The only knob a host has over which apps appear is its own package name, and that removes at most one row.

This gap matters because the fragment is meant to be dropped into several host apps. A host may reasonably want to hide more than itself: a companion app it already links to prominently, or the prank entry on a screen where it is out of place. Right now the only way to do that is to fork the table. Hiding by store id is the natural unit, because that id is already what the loop compares against packageName and what the adapter opens in the store.

I want the exclusion to travel the same way the existing inputs do, as a fragment argument, so hosts opt in by putting one more value into the Bundle they already build. Bundle has getStringArrayList, which fits a small list of ids, returns null when the key is absent, and needs no new import because the file already uses ArrayList. I also considered a setter on the fragment. I am rejecting it because the fragment already takes its configuration from arguments, and arguments survive recreation while a field set from outside would not.

The value is kept in a public field next to packageName, named excludedPackages. It starts as an empty ArrayList, and when the argument is missing it is set back to an empty list rather than left null. That way the membership check never has to think about null. A small private helper, isExcluded, wraps the contains call. The loop and the prank insertion then read the same way and cannot drift apart in how they compare ids.

In the loop the condition becomes: skip when the row's column 3 string equals packageName, or when it is in the excluded list. I keep the packageName check separate from the exclusion helper on purpose. Today the prank entry is added even when the host's packageName matches its id, and folding packageName into the helper would silently change that. The exclusion feature should not alter behaviour for hosts that pass no list.

The prank insertion needs the most care. Today appList.add(4, …) relies on the loop having produced at least four entries. With ten rows and at most one skipped, it always has nine or ten, so the insert is safe. Once a host can exclude several rows, that assumption breaks. With, say, seven of the other ids excluded and the host skipping itself, the loop leaves two entries, and add(4, …) would throw IndexOutOfBoundsException. So I clamp the index to Math.min(prankIndex, appList.size()). If the list is shorter than the intended position, the prank entry goes at the end. When enough entries remain, the clamp does nothing and the position is exactly 1 or 4 as before.

I also let the prank entry itself be excluded. Its store id is whatever lands in its size field: the kor_desc2 string when isKorea is true, the desc2 string otherwise. To check that cleanly I build the model first, pick the index in the same if/else, and then call isExcluded on prankApp.size before inserting. A host that wants to hide the prank entry therefore has to pass the id for the region it runs in. That matches how the adapter will open it, so I think it is the honest rule rather than a surprise.

Once the prank entry can be hidden, the list can genuinely be empty. The current tail unconditionally shows the RecyclerView and hides txt_noapps, and its comment explains that this is safe because the prank entry is always there. That comment stops being true. I replace the block with a check on appList.isEmpty(): when empty, the RecyclerView is hidden and txtnoapps is shown; otherwise it keeps today's VISIBLE/GONE pair. The layout already has the no-apps text, so this finally gives it a purpose.

Logging stays as it is. I keep the existing "PackageName : … isKorea? : …" line untouched and add a second line only when the exclusion list is non-empty, so hosts that pass nothing see identical output. The comments also need updating: the file header, which lists what onCreateView reads from the arguments; the note above getArguments, which lists the Bundle keys; the loop's own comment; and the insertion comment, which currently says the insert needs at least four entries.

Here is a concrete case. Suppose the host is the dalgona app, isKorea is false, and the Bundle carries no "excludedPackages". The argument reads as null, excludedPackages becomes an empty list, the loop skips only the dalgona row and keeps nine entries, and the prank entry goes in at Math.min(4, 9) = 4. The list has ten entries with the prank app fifth, exactly as today. Existing tests, which expect an item count of 10 and the prank desc2 id at position 4 (or kor_desc2 at position 1 in the Korean case), keep passing.

Now a case the feature enables. Suppose the same host passes an excluded list containing seven of the other nine ids, with isKorea still false. The loop keeps two entries. Under the present lines, no exclusion exists at all, and a naive exclusion would reach add(4, …) on a two-element list and crash. Under the new lines the prank entry is inserted at Math.min(4, 2) = 2, so the list is the two survivors followed by the prank app, three entries in total, and the RecyclerView stays visible. If the host also adds the prank desc2 id to the list, the final size is two. If it excludes all nine remaining ids plus the prank id, the list is empty, the RecyclerView is hidden and the no-apps text shows.

A few edge cases. Ids that match nothing are harmless, because contains simply never hits. Duplicates in the passed list change nothing. The list returned by getStringArrayList is the Bundle's own object. The fragment only reads it, so holding the reference is fine. The adapter still receives the same appList object, so nothing about that sharing changes. onCreate and its isKorea detection are not touched, and neither are the adapter construction or the color parsing.

Tests should pin down four things. First, a Bundle without the new key still yields ten items, with the prank entry at 4, or at 1 for Korea. Second, excluding one table id removes exactly that row and shifts nothing else unexpectedly. Third, excluding enough ids that fewer than four remain puts the prank entry last instead of throwing. Fourth, excluding everything, including the region-appropriate prank id, leaves appList empty with txt_noapps visible and the RecyclerView gone.

@@ -2,10 +2,12 @@
  * Builds a vertical, Play-store-linked list of apps, filling a RecyclerView through
  * AppListAdapter. onCreate runs first: it opens the shared preferences and sets isKorea from the
  * network country code. onCreateView then reads packageName and isKorea from the fragment
- * arguments, which overwrites that isKorea. It turns a fixed table of resource ids into
- * AppListModel entries, skipping the host app, and inserts a prank-app entry at a region-dependent
- * index. The fragment passes itself to the adapter as its click listener, and the adapter's item
- * click relies on that to start store intents.
+ * arguments, which overwrites that isKorea, and an optional "excludedPackages" list of store ids to
+ * hide. It turns a fixed table of resource ids into AppListModel entries, skipping the host app and
+ * any excluded id, and inserts a prank-app entry at a region-dependent index unless its id is
+ * excluded too. When nothing is left, the no-apps text is shown instead of the list. The fragment
+ * passes itself to the adapter as its click listener, and the adapter's item click relies on that
+ * to start store intents.
  */
 package app.list;
 
@@ -47,6 +49,11 @@
     public ListPrefsActivity prefs;
     public String packageName = "";
     /**
+     * Store ids the host asks to leave out, read from the optional "excludedPackages" argument.
+     * Empty when the argument is absent, so then only the host app itself is skipped.
+     */
+    public ArrayList<String> excludedPackages = new ArrayList<>();
+    /**
      * A Boolean field, filled by auto-boxing from getNetworkCountryIso in onCreate and from
      * args.getBoolean in onCreateView.
      */
@@ -58,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments must not be null here, and the Bundle should carry "packageName" and
         // "isKorea". A missing boolean reads as false and a missing string reads as null.
+        // "excludedPackages" is optional; a missing list means nothing extra is hidden.
         Bundle args = getArguments();
         View root = inflater.inflate(LayoutResources.fragment_app_list, container, false);
 
@@ -65,7 +73,13 @@
 
         isKorea = args.getBoolean("isKorea");
 
+        ArrayList<String> excluded = args.getStringArrayList("excludedPackages");
+        excludedPackages = excluded != null ? excluded : new ArrayList<String>();
+
         Log.i("MyApps", "PackageName : " + packageName + " isKorea? : " + isKorea);
+        if (!excludedPackages.isEmpty()) {
+            Log.i("MyApps", "Excluded : " + excludedPackages);
+        }
 
         // Each row holds four resource ids: icon, name, first text and second text. The loop below
         // matches column 3 against packageName and passes it as the model's fourth constructor
@@ -103,25 +117,33 @@
 
         };
 
-        // List every app except the one this fragment is shown in
+        // List every app except the one this fragment is shown in and any the host excludes
         appList.clear();
         for (int i = 0; i < socialApps.length; i++) {
-            if (!getString(socialApps[i][3]).equals(packageName)) {
+            String storeId = getString(socialApps[i][3]);
+            if (!storeId.equals(packageName) && !isExcluded(storeId)) {
                 // The model receives the name as name, column 2 as packageName and column 3 as
                 // size. StoreLinkListener and AppViewHolder.onClick read size to build the store
                 // URL.
                 appList.add(new AppListModel(getResources().getDrawable(socialApps[i][0]), getString(socialApps[i][1]), getString(socialApps[i][2]), getString(socialApps[i][3])));
             }
         }
-        // Inserting at index 4 needs at least four entries already in the list. With all ten rows
-        // kept, or nine after the host app is skipped, the prank app becomes the fifth item, or
-        // the second when isKorea is true.
+        // The prank app becomes the fifth item, or the second when isKorea is true. When
+        // exclusions leave fewer entries than that, it goes at the end of the list instead.
+        // It is left out entirely when its region-dependent store id is excluded.
+        AppListModel prankApp;
+        int prankIndex;
         if (isKorea) {
-            appList.add(1, new AppListModel(getResources().getDrawable(AppIconResources.ic_app_prankapp), getString(StringResources.app_the_prank_app),
-                    getString(StringResources.app_the_prank_app_desc1), getString(StringResources.app_the_prank_app_kor_desc2)));
+            prankApp = new AppListModel(getResources().getDrawable(AppIconResources.ic_app_prankapp), getString(StringResources.app_the_prank_app),
+                    getString(StringResources.app_the_prank_app_desc1), getString(StringResources.app_the_prank_app_kor_desc2));
+            prankIndex = 1;
         } else {
-            appList.add(4, new AppListModel(getResources().getDrawable(AppIconResources.ic_app_prankapp), getString(StringResources.app_the_prank_app),
-                    getString(StringResources.app_the_prank_app_desc1), getString(StringResources.app_the_prank_app_desc2)));
+            prankApp = new AppListModel(getResources().getDrawable(AppIconResources.ic_app_prankapp), getString(StringResources.app_the_prank_app),
+                    getString(StringResources.app_the_prank_app_desc1), getString(StringResources.app_the_prank_app_desc2));
+            prankIndex = 4;
+        }
+        if (!isExcluded(prankApp.size)) {
+            appList.add(Math.min(prankIndex, appList.size()), prankApp);
         }
 
         appRecyclerView = root.findViewById(IdResources.recycler_apps);
@@ -139,12 +161,25 @@
         appRecyclerView.setLayoutManager(layoutManager);
         appRecyclerView.setHasFixedSize(true);
 
-        // The list is never empty at this point, because the prank entry is always added. So the
-        // list is always shown and the no-apps text is always hidden.
-        appRecyclerView.setVisibility(View.VISIBLE);
-        txtnoapps.setVisibility(View.GONE);
+        // The list is empty only when the host excludes every app, the prank entry included.
+        // Then the no-apps text is shown in place of the list.
+        if (appList.isEmpty()) {
+            appRecyclerView.setVisibility(View.GONE);
+            txtnoapps.setVisibility(View.VISIBLE);
+        } else {
+            appRecyclerView.setVisibility(View.VISIBLE);
+            txtnoapps.setVisibility(View.GONE);
+        }
 
         return root;
+    }
+
+    /**
+     * Whether the host asked, through the "excludedPackages" argument, to hide the app with this
+     * store id.
+     */
+    private boolean isExcluded(String storeId) {
+        return excludedPackages.contains(storeId);
     }
 
     @Override
